When a cover image fails to load in the live list, the row just stays without its picture, and nothing from this screen says which live was affected or which of the two image views was being filled. Long-press option results are equally quiet: a result that is not a check change, or one that arrives while no listener is set, vanishes without a trace. Please make both situations diagnosable from logcat, naming the live concerned, so a missing cover or a lost check change can be explained. What users see and what listeners receive must stay the same.

Two paths in this adapter can end in nothing happening, and neither leaves a record. The first is the pair of Glide loads in `bind`: each goes from `load(liveInfo.cover)` through `apply(options)` straight to `into(...)`, with no callback attached. The second is the `onResult` callback for long-click options, where a single condition, `requestCode == 0 && listener != null`, decides whether `onCheckChanged` runs, and there is no other branch.

The image case matters because the row gives no clue about the cause. Glide probably writes its own warning about a failed model, but it knows nothing about lives, so somebody reading logcat has to work back from an image address to a record. It also cannot say in our terms whether `thumb` or `thumb2` was the destination. That distinction is useful here: `thumb` goes through `ImageTransform`, a crop and corner rounding, while `thumb2` only uses `fitCenter`. If only `thumb` fails, the transformation chain is the first suspect; if both fail, the cover itself is.

Glide's `RequestListener` is the natural hook, since it receives the `GlideException` along with the failure. Checking `cover` before the load would only catch an absent address, not a network or decoding error. I return false from both of its methods, which tells Glide to carry on with its normal handling, so the image views are treated as they are today. Successful loads log nothing, because a line per image while scrolling would bury the failures.

Recycling needs some care. The obvious approach is to capture the live id when the listener is built, but Glide can keep an existing request when an equivalent one is started for the same view, and then the earlier listener stays in use. Two lives sharing a cover in one recycled row could then produce a warning naming the wrong live. `bind` stores its argument in the `liveInfo` field before it starts either load, and starting a load on a view replaces whatever that view was waiting for. Reading the field when the failure arrives therefore names the live the row is showing, so that is what I do.

For the option results, I split the combined condition into its two reasons for doing nothing. A non-zero request code is expected, since the existing comment says such codes are ignored, so it gets a debug line. A zero code with no listener is different: a genuine check change is being lost, and that deserves a warning. The field may legitimately be null and can be set late, so throwing would be wrong. The remaining branch calls `onCheckChanged` with the same two arguments as before.

Take a live with id "42". A result of request code 0 and success true with a listener set calls `onCheckChanged("42", true)` both under the present lines and under the new ones, and logs nothing. Request code 1 with success false does nothing visible now; afterwards it still notifies nobody, but logs "Ignoring long-click result for live 42: request code 1, success false". Request code 0 with success true and no listener is dropped silently now, and afterwards gives the warning "Check change for live 42 dropped, no listener set: true".

If the cover of that same live cannot be fetched, the adapter says nothing now. Afterwards there is a warning "Cover load failed for live 42 in thumb" with the exception attached, and a second one ending in "thumb2", since the two loads are separate requests. I accept two lines per broken cover, because the comparison between them is the diagnostic value. I leave the cover address out of our own message text, as the live id is enough to find the record.

A test should pin down the three outcomes of `onResult`, using a stand-in controller that hands back chosen codes: the listener is called only for code 0, and the dropped cases log at their own levels. For the image side, it should check that the failure callback returns false and that, after a holder is bound to a second live, a failure names the second id.

@@ -9,6 +9,8 @@
 package com.ralreno.oncon.app.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
 
@@ -33,6 +39,8 @@
 import unnamed.ResultCallback;
 
 public class LiveListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LiveListAdapter";
 
     /**
      * Handed to every view holder so that bind can look up dimension resources, such as the corner
@@ -83,8 +91,15 @@
                         @Override
                         public void onResult(int requestCode, boolean isSuccess) {
                             // Only request code 0 counts as a check change; other request codes
-                            // are ignored.
-                            if (requestCode == 0 && listener != null) {
+                            // are logged and otherwise ignored.
+                            if (requestCode != 0) {
+                                Log.d(TAG, "Ignoring long-click result for live " + ld.liveId
+                                        + ": request code " + requestCode
+                                        + ", success " + isSuccess);
+                            } else if (listener == null) {
+                                Log.w(TAG, "Check change for live " + ld.liveId
+                                        + " dropped, no listener set: " + isSuccess);
+                            } else {
                                 listener.onCheckChanged(ld.liveId, isSuccess);
                             }
                         }
@@ -180,11 +195,38 @@
             RequestOptions options = new RequestOptions().transform(transformation);
             // Using the application instance ties these requests to the application's lifecycle
             // rather than to the hosting activity's.
-            Glide.with(MyApplication.getApplicationInstance()).load(liveInfo.cover).apply(options).into(thumb);
+            Glide.with(MyApplication.getApplicationInstance()).load(liveInfo.cover).apply(options)
+                    .listener(logFailure("thumb")).into(thumb);
 
             // thumb2 shows the same cover scaled to fit whole, without cropping or rounding.
             options = new RequestOptions().fitCenter();
-            Glide.with(MyApplication.getApplicationInstance()).load(liveInfo.cover).apply(options).into(thumb2);
+            Glide.with(MyApplication.getApplicationInstance()).load(liveInfo.cover).apply(options)
+                    .listener(logFailure("thumb2")).into(thumb2);
+        }
+
+        /**
+         * Builds a listener that logs a failed cover load with the live's id and the given view
+         * name. It always returns false, so Glide handles the outcome as usual.
+         */
+        private RequestListener<Drawable> logFailure(final String viewName) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Reads the holder's field rather than a captured id, because Glide may keep
+                    // an equivalent request, and its listener, when the row is bound again.
+                    Log.w(TAG, "Cover load failed for live " + liveInfo.liveId
+                            + " in " + viewName, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 
